The liked-posts grid always uses three columns, however wide the window is. On tablets, unfolded foldables and landscape phones, each cover is stretched far beyond a useful size and only a few posts fit on screen.

Let the grid use more columns when it has room, up to six, aiming for cells of at least about 160 dp. Narrow windows must keep today's three columns, spacing and load-more timing. If the width changes while the page is open, the grid should adapt without losing the reader's place. Wider grids should also start loading more proportionally earlier.

The column count in `initView` is the literal 3, and it goes into both the `GridLayoutManager` and the `GridSpacingItemDecoration`. Nothing in that setup looks at how much width the grid really has. On a phone held upright three columns are reasonable, but the same number applies to a window twice as wide, where the only effect of the extra space is larger cells.

Two widths show the difference. A 1080 px wide grid at density 2.75 is about 393 dp wide, so three columns give cells of 360 px, or about 131 dp. A 1600 px wide grid at density 2 is 800 dp wide, and three columns give cells of about 533 px, or roughly 267 dp. That is about twice the phone size for the same cover, and far fewer posts are visible at once.

I want the count to come from the width, with a target cell width of 160 dp. `calculateSpanCount` divides the width in pixels by `dpToPx(TARGET_CELL_WIDTH_DP)` and clamps the result between 3 and 6. For the 1080 px example, 160 dp is 440 px, the integer division gives 2, and the lower limit raises it to 3, so the phone keeps its present layout. For the 1600 px example, 160 dp is 320 px, the division gives 5, and each cell is 320 px wide before spacing.

The lower limit matters as much as the target. Without it, the upright phone would drop to two columns, which nobody asks for. The fourth column first appears at 640 dp, so a 600 dp tablet in portrait stays at three columns with cells of about 200 dp. The upper limit of 6 is reached at 960 dp, and beyond that width the cells grow again instead of the rows becoming ever denser.

The simplest alternative is to replace the literal with a value derived once from the window width. That is not enough, because the grid need not be as wide as the window, and the window can be resized while the view lives if the host activity handles the configuration change itself. `MyLikesFragment` is created both by the interactions activity and by the pager adapter of the user profile, so I do not want to tie the count to one host's layout. Measuring the `RecyclerView` itself covers both.

The view has no width when `initView` runs, so I still need a starting value. I use `resources.displayMetrics.widthPixels` for that, which in most cases is already right. A layout change listener then calls for a check whenever the grid's width differs from its previous one. The first layout counts as such a change, because the old width is 0, so a wrong first guess corrects itself without a separate code path.

The listener must not change the grid directly. It runs during a layout pass, and `RecyclerView` refuses to add or remove item decorations while it is computing a layout. For that reason `gridWidthListener` posts the work, and `syncSpanCountWithWidth` runs after the pass has finished. The cost is that a wrong guess can be laid out once before it is corrected.

Posting brings a lifetime question, because the posted block can run after `onDestroyView` has set `_binding` to null. The `binding` getter would throw there, so `syncSpanCountWithWidth` starts from `_binding?.recyclerView` and returns when it is null. It also reads the width from the current view instead of taking the one seen by the listener. If a new view already exists by then, the late block simply checks that view, and it does nothing when the width is still 0 or the count already matches.

A change of column count has to reach three things together. The layout manager takes the new `spanCount`, but the decoration receives its count in the constructor, so an old decoration would go on spacing items for the previous number of columns. I therefore keep the decoration in a field and have `applyGridSpacing` take the old one off before it adds a new one. If the old one stayed, the two sets of offsets would add up.

The third thing is preloading. The present threshold of 5 items is one item short of two rows of three, but with five columns it is only a single row, so the next page would be requested later relative to what the reader sees. I express the distance as `spanCount * PRELOAD_ROWS - 1` with `PRELOAD_ROWS` set to 2. Three columns still give 5, five columns give 9, and six give 11. The scroll listener takes its threshold at construction, so `installPreloadScroller` replaces the listener. If `StrollLoadMorePreloadScrollListener` keeps state between callbacks, a replacement starts afresh, and it still has to be checked that `loadMoreLikes` tolerates one extra call in that case.

The reader's place needs care as well. Before I change the count I read `findFirstVisibleItemPosition()`, and afterwards I pass that position to `scrollToPositionWithOffset` with offset 0. `GridLayoutManager` moves the anchor to the start of its row, so the row holding that post ends up at the top. With item 12 first under three columns, a switch to five columns puts the row of items 10 to 14 at the top. A row that was partly scrolled off snaps fully into view, which I accept. When the grid is empty the position is `NO_POSITION`, and I skip the scroll.

The width used in the check leaves out the horizontal padding of the `RecyclerView`, since cells cannot use it. I do not subtract the 3 dp gaps from the calculation, because they make a cell only slightly narrower than the target and would complicate the formula for no visible gain. The gap itself still goes through `dpToPx`, so it is 8 px at density 2.75 as it is now.

Teardown has to match setup. `onDestroyView` removes the layout listener next to the scroll listener, before `_binding` is cleared, and it drops the decoration reference. The last point is needed because the field would otherwise survive into the next view, where `applyGridSpacing` would try to take a decoration off a `RecyclerView` that never had it. The header comment also has to change, because it promises a three-column grid.

A test should pin the counts at the boundaries: 3 columns at 393 dp and at 639 dp, 4 at 640 dp, 5 at 800 dp, and 6 at both 960 dp and 1280 dp. A second one should resize a scrolled grid and verify that the previously first visible post is still in the top row, that only one item decoration is attached, and that destroying the view right after a resize does not throw. One point to verify on a device is that the cells built by `InteractionGridAdapter` take their size from the column they are given. They probably do, but a fixed pixel size there would show up as gaps.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's liked posts in a three-column grid, driven by the view model's likesState flow.
+ * Shows the user's liked posts in a grid, driven by the view model's likesState flow. The grid has
+ * three columns on phone widths and gains columns, up to six, as it gets wider.
  * The view is set up in onViewCreated, and the first load runs once on the first resume. Each
  * state emission then updates the adapter, the page state view and the load-more footer. A tap
  * opens the immersive video screen for video posts and the post detail page otherwise. Post-delete
- * events from the event bus are passed to the view model. The event bus registration and the
- * scroll listener follow the view's lifetime and are released in onDestroyView.
+ * events from the event bus are passed to the view model. The event bus registration, the scroll
+ * listener and the grid width listener follow the view's lifetime and are released in
+ * onDestroyView.
  */
 package com.jaltabex.lxy.stroll.account
 
@@ -18,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.jaltabex.lxy.eventbus.EventBusHelper
 import com.jaltabex.lxy.stroll.databinding.FragmentStrollMyLikesBinding
 import com.jaltabex.lxy.stroll.detail.PostDetailActivity
@@ -41,6 +44,24 @@
 class MyLikesFragment : Fragment() {
 
     companion object {
+        /**
+         * Column count on phone widths. Narrower grids never drop below it.
+         */
+        private const val MIN_SPAN_COUNT = 3
+        /**
+         * Beyond this count, extra width makes the cells larger again.
+         */
+        private const val MAX_SPAN_COUNT = 6
+        /**
+         * A column is added only when every cell can still be about this wide.
+         */
+        private const val TARGET_CELL_WIDTH_DP = 160
+        private const val GRID_SPACING_DP = 3
+        /**
+         * Loading more starts one item short of this many rows before the end.
+         */
+        private const val PRELOAD_ROWS = 2
+
         fun newInstance() = MyLikesFragment()
     }
 
@@ -53,6 +74,21 @@
 
     private lateinit var adapter: InteractionGridAdapter
     private var loadMorePreloadScroller: StrollLoadMorePreloadScrollListener? = null
+    /**
+     * The decoration is built for one column count, so it is kept here to be replaced when the
+     * count changes.
+     */
+    private var gridSpacingDecoration: GridSpacingItemDecoration? = null
+    /**
+     * Checks the column count after each width change, including the first layout. The check is
+     * posted because RecyclerView rejects item decoration changes during a layout pass.
+     */
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { syncSpanCountWithWidth() }
+            }
+        }
     /**
      * This is fragment-level state and is not reset in onDestroyView, so a recreated view does not
      * call loadLikes again.
@@ -85,9 +121,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBusHelper.getInstance().unregister(this)
-        // This must run before _binding is cleared, because binding throws once it is null.
+        // Both listeners must be removed before _binding is cleared, because binding throws once it
+        // is null.
         loadMorePreloadScroller?.let { binding.recyclerView.removeOnScrollListener(it) }
         loadMorePreloadScroller = null
+        binding.recyclerView.removeOnLayoutChangeListener(gridWidthListener)
+        gridSpacingDecoration = null
         _binding = null
     }
 
@@ -116,38 +155,76 @@
             }
         }
 
-        val spanCount = 3
+        // The grid is not laid out yet, so the window width gives the first column count. The width
+        // listener corrects it if the grid turns out narrower.
+        val spanCount = calculateSpanCount(resources.displayMetrics.widthPixels)
+        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), spanCount)
+        binding.recyclerView.adapter = adapter
+        applyGridSpacing(spanCount)
+        installPreloadScroller(spanCount)
+        binding.recyclerView.addOnLayoutChangeListener(gridWidthListener)
+
+        // Pull-to-refresh is off, so the layout serves only as a load-more footer.
+        binding.refreshLayout.setEnableRefresh(false)
+        binding.refreshLayout.setRefreshFooter(PullRefreshLoadFooter(requireContext()))
+        binding.refreshLayout.setOnLoadMoreListener { viewModel.loadMoreLikes() }
+
+        binding.stateView.setOnClickListener {
+            // Taps retry only in the ERROR state; taps while loading or empty do nothing.
+            if (binding.stateView.state == PageState.State.ERROR) {
+                viewModel.loadLikes()
+            }
+        }
+        binding.stateView.bindScrollThroughTarget(binding.refreshLayout)
+    }
+
+    private fun calculateSpanCount(gridWidthPx: Int): Int {
+        // For example, 800 dp gives 5 columns, while 393 dp gives 2 and is raised to 3.
+        return (gridWidthPx / dpToPx(TARGET_CELL_WIDTH_DP)).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
+    private fun syncSpanCountWithWidth() {
+        // This runs from a posted block, so the view may already be destroyed.
+        val recyclerView = _binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val gridWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        if (gridWidth <= 0) {
+            return
+        }
+        val spanCount = calculateSpanCount(gridWidth)
+        if (spanCount == layoutManager.spanCount) {
+            return
+        }
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
+        layoutManager.spanCount = spanCount
+        applyGridSpacing(spanCount)
+        installPreloadScroller(spanCount)
+        // Keeps the row that holds the first visible post at the top of the new grid.
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(firstVisiblePosition, 0)
+        }
+    }
+
+    private fun applyGridSpacing(spanCount: Int) {
+        // The old decoration must go first, otherwise the offsets of both would add up.
+        gridSpacingDecoration?.let { binding.recyclerView.removeItemDecoration(it) }
         // At density 2.75, 3 dp gives 8.25, which is truncated to 8 px.
-        val spacing = dpToPx(3)
-
-        val layoutManager = GridLayoutManager(requireContext(), spanCount)
-        binding.recyclerView.layoutManager = layoutManager
-        binding.recyclerView.adapter = adapter
-        binding.recyclerView.addItemDecoration(
-            GridSpacingItemDecoration(spanCount, spacing)
-        )
-        // Loads more when the scroll position comes within 5 items of the end. The footer's
-        // load-more listener calls the same view model method.
+        gridSpacingDecoration = GridSpacingItemDecoration(spanCount, dpToPx(GRID_SPACING_DP))
+            .also { binding.recyclerView.addItemDecoration(it) }
+    }
+
+    private fun installPreloadScroller(spanCount: Int) {
+        loadMorePreloadScroller?.let { binding.recyclerView.removeOnScrollListener(it) }
+        // Loads more when the scroll position comes within the threshold, which is 5 items for
+        // three columns and 9 for five. The footer's load-more listener calls the same view model
+        // method.
         loadMorePreloadScroller = StrollLoadMorePreloadScrollListener(
-            preloadThreshold = 5,
+            preloadThreshold = spanCount * PRELOAD_ROWS - 1,
             itemCountProvider = { adapter.itemCount },
             onLoadMore = { viewModel.loadMoreLikes() },
         ).also { listener ->
             binding.recyclerView.addOnScrollListener(listener)
         }
-
-        // Pull-to-refresh is off, so the layout serves only as a load-more footer.
-        binding.refreshLayout.setEnableRefresh(false)
-        binding.refreshLayout.setRefreshFooter(PullRefreshLoadFooter(requireContext()))
-        binding.refreshLayout.setOnLoadMoreListener { viewModel.loadMoreLikes() }
-
-        binding.stateView.setOnClickListener {
-            // Taps retry only in the ERROR state; taps while loading or empty do nothing.
-            if (binding.stateView.state == PageState.State.ERROR) {
-                viewModel.loadLikes()
-            }
-        }
-        binding.stateView.bindScrollThroughTarget(binding.refreshLayout)
     }
 
     private fun observeState() {
